The screen harness's pump is the hot path of every screen test: every tap, menu pick, scroll and context-menu choice ends in it, and it loops once per started-service intent. Each intent for a class other than the two audio services reloads that class by name, tests its type again and reads the IntentService's private worker looper by reflection, even though none of that changes after the class's first intent. The harness should work these out once per target class. Per-pass shadow lookups and per-row string lookups should also go. The intents run, the order they run in and what gets recorded must not change.

The harness drives every screen test through pump(). Each pass idles the main looper, asks the application shadow for the next started-service intent and hands that intent to run(). The tap, menu, scroll and context-menu helpers all end in pump(). A single screen action that starts several services therefore goes round this loop several times, and a test performs many such actions. Whatever run() does per intent is paid over and over.

run() decides per intent where the intent goes. It compares the component class name against AudioService and AudioCacheService by string. For anything else it calls ReflectionHelpers.loadClass with the test class loader. It checks IntentService.class.isAssignableFrom and compares the class with SetRingtoneService. Then it looks up or builds the controller in the intentServices map, starts the command, and reads the platform field mServiceLooper off the service instance with ReflectionHelpers.getField so it can shadow that looper and idle it.

Almost all of that work depends only on the class name, and the answer never changes for a given name. The loaded class is the same object every time. So is the result of the assignability test, the controller (the map already guarantees one per class) and the worker looper, which IntentService sets in onCreate and keeps for the controller's life. Only the intent itself differs between calls.

Take a screen test in which the taps start the same IntentService three times. Today that costs three loadClass calls, three isAssignableFrom checks, three computeIfAbsent lookups keyed by Class, three reflective field reads of mServiceLooper and three looper shadow extractions. A recorded-only target such as SetRingtoneService pays a loadClass and an assignability check on every intent, even though all that ever happens to its intents is started.add.

The plan is to key everything on the component class name, which is what the intent already carries. A map holds one Consumer of Intent per class name. The constructor registers the two audio services there: AudioService maps to a call of audio.onStartCommand(intent, 0, 1) and AudioCacheService to cache.onStartCommand(intent, 0, 1), the same start id and flags as today. For any other name the map is filled on that name's first intent by a small resolver. It loads the class once. For non-IntentService classes and for SetRingtoneService it returns started::add. For a real IntentService it builds and creates the controller, reads mServiceLooper once, shadows it once, and returns a consumer that does withIntent(intent).startCommand(0, 1) followed by idle() on that cached worker shadow. run() itself shrinks to a single computeIfAbsent plus accept.

Under the new lines the three-intent example costs one class load, one assignability check, one reflective read and one shadow extraction on the first intent. The second and third intents each cost one HashMap lookup by string and a direct start plus idle. An AudioCacheService intent no longer goes through a chain of string comparisons. It is a single lookup that lands on the same onStartCommand call as before.

I keep one controller per class, created on the class's first intent, rather than building all IntentService controllers up front in the constructor. Eager creation would run every service's onCreate before the screen exists. It would also need a list of service classes that the harness does not own. Lazy creation on first use keeps the timing of onCreate exactly where it is now.

The behaviour has to stay identical, and the edge cases show that it does. An intent with no component still fails with a NullPointerException at getComponent(), as before. If loadClass throws, or if create() throws, computeIfAbsent stores nothing and the exception propagates, just as the old computeIfAbsent did for the controller. The next intent for that class then tries again. The resolver does not touch the handler map while computeIfAbsent runs, so there is no reentrant modification, even if a service's onCreate starts other services: those go to the application shadow's queue, not to this map. Intents for recorded-only targets still land in started in the order run() sees them, so tests that call started.remove(0) and read the ringtone type get the same intent as today.

The order of work in pump() stays as it is: one service intent per pass, then the main looper idles again. It is tempting to drain every pending intent before idling, but a service can post to the main thread, and the next intent may depend on that posted work having run. That ordering is the reason the loop has its current shape, so I leave it alone. What I do trim in pump() is the per-pass shadow lookup. The main looper's shadow and the application's shadow are fetched once, as fields, and reused by pump() and by idleFor(). Both are stable for the harness's lifetime, because each test builds its own harness and Robolectric keeps one shadow per object. The app field is declared before the new shadow field, so the field initialiser can use it.

contextMenu has the same kind of waste on a smaller scale. It calls app.getString(titleRes) and items.getAdapter() for every row it inspects, and re-reads getCount() on every iteration. I hoist the title string and the adapter out of the loop and read the count once. The dialog is already shown and the adapter does not change while the loop runs, so the result is the same. The AssertionError message is built from the same string, so its text is unchanged: "no context-menu item " followed by the title.

The imports follow from this. I need Consumer from java.util.function, ShadowLooper and ShadowApplication from the shadows package, and ListAdapter for the hoisted adapter. ServiceController, ReflectionHelpers, IntentService and HashMap are all still in use. The field javadoc that described a map of controllers per IntentService class has to be rewritten, because the map now holds handlers per class name. The class header's remark about cached IntentService controllers stays true, since each handler closes over its controller.

Names other code relies on stay as they are: app, audio, cache, started, controller, open, screen, pump, idleFor, view, text, row, click, menu, nextActivity and contextMenu keep their signatures and results. The intentServices map was private, so replacing it affects no caller. The tests that read h.audio.getPosition(), h.started and h.cache get the same objects as before, because the handlers delegate to the very same audio and cache instances.

A test that would pin this down starts the same IntentService twice from one screen and checks that both intents are handled. That shows the cached worker looper is still the live one the second time. A second check is that a SetRingtoneService intent started twice leaves two entries in started, in order. The existing screen tests already exercise the audio paths, the 5000 ms position after prev and the "0:10" total time, and they should pass unchanged.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,8 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
@@ -41,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * The host's part for the screen tests: opens a playlist screen from HomeActivity, answers its
@@ -68,10 +72,17 @@
      */
     final List<Intent> started = new ArrayList<Intent>();
     /**
-     * One controller per IntentService class, created on that class's first intent and reused for
-     * later intents.
-     */
-    private final Map<Class<?>, ServiceController<? extends IntentService>> intentServices = new HashMap<>();
+     * One handler per started-service class name. The two audio services are registered in the
+     * constructor; any other class is resolved on its first intent (class load, type check, and for
+     * an IntentService its controller and worker looper) and the handler is reused for later
+     * intents, so pump() does no reflection after the first intent of each class.
+     */
+    private final Map<String, Consumer<Intent>> handlers = new HashMap<>();
+    /**
+     * Shadows fetched once and reused by every pump() pass.
+     */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+    private final ShadowApplication shadowApp = shadowOf(app);
     /**
      * Null until open() sets it.
      */
@@ -94,6 +105,9 @@
                 new ComponentName(app, AudioService.class), audio.onBind(null));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, AudioCacheService.class),
                 new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+        // Start id 1 and no flags on every call.
+        handlers.put(AudioService.class.getName(), intent -> audio.onStartCommand(intent, 0, 1));
+        handlers.put(AudioCacheService.class.getName(), intent -> cache.onStartCommand(intent, 0, 1));
     }
 
     /** Taps the screen's row on the home screen and starts the activity it asks for. */
@@ -122,8 +136,8 @@
         // can post work back to the main thread; the loop ends when a pass finds no pending
         // intent.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedService();
+            mainLooper.idle();
+            next = shadowApp.getNextStartedService();
             if (next != null) {
                 run(next);
             }
@@ -132,31 +146,30 @@
 
     void idleFor(long millis) {
         // Moves the main looper's clock forward by millis and runs what falls due, then pumps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper.idleFor(Duration.ofMillis(millis));
         pump();
     }
 
     private void run(Intent intent) {
-        String name = intent.getComponent().getClassName();
-        if (name.equals(AudioService.class.getName())) {
-            // Start id 1 and no flags on every call.
-            audio.onStartCommand(intent, 0, 1);
-        } else if (name.equals(AudioCacheService.class.getName())) {
-            cache.onStartCommand(intent, 0, 1);
-        } else {
-            Class<?> type = ReflectionHelpers.loadClass(getClass().getClassLoader(), name);
-            // Intents for these targets are only recorded, so their work never runs in tests.
-            if (!IntentService.class.isAssignableFrom(type) || type == SetRingtoneService.class) {
-                started.add(intent);
-                return;
-            }
-            ServiceController<? extends IntentService> service = intentServices.computeIfAbsent(type,
-                    t -> Robolectric.buildService(t.asSubclass(IntentService.class)).create());
+        handlers.computeIfAbsent(intent.getComponent().getClassName(), this::handlerFor).accept(intent);
+    }
+
+    /** Works out once, on a class's first intent, how that class's intents are handled. */
+    private Consumer<Intent> handlerFor(String name) {
+        Class<?> type = ReflectionHelpers.loadClass(getClass().getClassLoader(), name);
+        // Intents for these targets are only recorded, so their work never runs in tests.
+        if (!IntentService.class.isAssignableFrom(type) || type == SetRingtoneService.class) {
+            return started::add;
+        }
+        ServiceController<? extends IntentService> service =
+                Robolectric.buildService(type.asSubclass(IntentService.class)).create();
+        // An IntentService handles intents on its own worker looper, kept in the platform field
+        // mServiceLooper from onCreate on; it is read once here, and idling it runs each intent now.
+        ShadowLooper worker = shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper"));
+        return intent -> {
             service.withIntent(intent).startCommand(0, 1);
-            // An IntentService handles intents on its own worker looper, kept in the platform
-            // field mServiceLooper; idling that looper runs the intent now.
-            shadowOf((Looper) ReflectionHelpers.getField(service.get(), "mServiceLooper")).idle();
-        }
+            worker.idle();
+        };
     }
 
     <V extends View> V view(int id) {
@@ -199,13 +212,15 @@
         // matched on the title's string text.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = dialog.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getTitle().toString().equals(app.getString(titleRes))) {
+        ListAdapter adapter = items.getAdapter();
+        String title = app.getString(titleRes);
+        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+            if (((MenuItem) adapter.getItem(i)).getTitle().toString().equals(title)) {
                 shadowOf(dialog).clickOnItem(i);
                 pump();
                 return;
             }
         }
-        throw new AssertionError("no context-menu item " + app.getString(titleRes));
+        throw new AssertionError("no context-menu item " + title);
     }
 }
